A scrolling text holds at the end of every sideways pass for the same startDelay it waits before a line starts. A long pause before scrolling then forces an equally long pause once the end is reached. Callers need a separately settable end-of-pass hold, through setEndDelay. When it is not set, today's timing stays.

While waitingStart is set, update() only compares lastTickTime + startDelay with the clock. That flag is set in two different situations. One is the wait before a line starts, which markClean() sets after zeroing scrollOffset and before clearing advancing. The other is each stop at the end of a pass: mode 1 and mode 2 set it with advancing, and the default mode sets it at -overflow and again when it returns without lines. All of these share one delay, so a skin cannot give a long lead-in and a short hold at the end. A ticker that waits 5000 ms before moving also freezes 5000 ms at the end of every line before rolling on.

I will add a separate end delay with a public setter. It defaults to a negative value, which means "reuse startDelay", so every existing configuration keeps its timing. I do not read it from theme.indices. confirm() documents at least five entries, and making an optional sixth entry meaningful would change what skin data means. A setter leaves that format alone.

I do not need a second flag to tell the waits apart, because the state already does. At a start wait, markClean() has just set scrollOffset to 0 and advancing to false. Every end wait has advancing true or scrollOffset away from 0. Mode 2 ends above 0, the default bounce pauses at -overflow or below, and modes 1 and 2 also set advancing. So update() picks endDelay when it is set and advancing || scrollOffset != 0 holds, and startDelay otherwise. Only the wait length changes. Restamping the clock and clearing waitingStart stay as they are.

Example: mode 1, overflow 50, step 1, startDelay 5000, endDelay 1000. Today the text waits 5000 ms, scrolls to -50, waits another 5000 ms and then rolls. With the change the second wait is 1000 ms, and the next line's lead-in is still 5000 ms because markClean() zeroes the offset. With endDelay left at -1, both waits are 5000 ms as before. The field comments on lastTickTime and waitingStart and the default-mode comment mention only startDelay, so they need mending. A test should pin both timings and the unchanged default.

@@ -34,12 +34,24 @@
     private int scrollPos;
     private SpriteData theme;
 	/**
-	 * Stamp of the last accepted tick; update() acts only after tickInterval, or startDelay while
-	 * waitingStart, has passed since it.
+	 * Stamp of the last accepted tick; update() acts only after tickInterval, or the start or end
+	 * delay while waitingStart, has passed since it.
 	 */
 	private long lastTickTime;
 	private long tickInterval;
     private long startDelay = 5000L;
+    /**
+     * Hold at the end of a sideways pass; a negative value, the default, reuses startDelay.
+     */
+    private long endDelay = -1L;
+
+    /**
+     * Sets how long update() holds at the end of a sideways pass before the text snaps back,
+     * returns or rolls to the next line; a negative value reuses startDelay.
+     */
+    public final void setEndDelay(long delay) {
+        endDelay = delay;
+    }
 
 	/**
 	 * In modes 1 and 2 this marks that the end was reached and the next tick resets the offset; in
@@ -47,7 +59,7 @@
 	 */
 	private boolean pausing = false;
 	/**
-	 * While set, update() only waits for startDelay and returns false.
+	 * While set, update() only waits for startDelay, or endDelay after a pass, and returns false.
 	 */
 	private boolean waitingStart = true;
     /**
@@ -344,9 +356,15 @@
     {
         boolean result = false;
         if (waitingStart) {
-            // The tick that ends the start delay only restamps the clock, so motion begins one
+            // A wait after a finished sideways pass (offset away from 0 or a pending roll) uses
+            // endDelay when one is set; the wait before a line starts always uses startDelay.
+            long delay = startDelay;
+            if (endDelay >= 0 && (advancing || scrollOffset != 0)) {
+                delay = endDelay;
+            }
+            // The tick that ends the delay only restamps the clock, so motion begins one
             // tickInterval later.
-            if (lastTickTime + startDelay < System.currentTimeMillis()) {
+            if (lastTickTime + delay < System.currentTimeMillis()) {
                 lastTickTime = System.currentTimeMillis();
                 waitingStart = false;
             }
@@ -433,8 +451,8 @@
                         }
                         finished = true;
                         break;
-                    // The default mode bounces: it goes left until the end shows, waits
-                    // startDelay, then goes back right past 0 and advances. waitingStart is set
+                    // The default mode bounces: it goes left until the end shows, waits endDelay
+                    // (startDelay if unset), then goes back right past 0 and advances. waitingStart is set
                     // again only without lines, because markClean() sets it for the next line.
                     default:
                         if (!pausing) {
